Each race stage holds its timer and pause as whole seconds in boxed Integers, and pause_fired as text. Every piece of code that needs a duration multiplies by 1000 itself and unboxes the value, so a stage that lacks a timer or pause throws. Code that asks whether a stage has a pause, or whether its pause has fired, must also test nulls and numbers by hand. The stage should answer these questions itself: its timer, pause and total length in milliseconds, whether it has a pause, and whether a pause-fired value is present. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has four exposed fields, `timer`, `threshold` and `pause` as boxed Integers and `pauseFired` as a String, each with a getter, a setter and a chaining with method. It also has equals and hashCode built from all four fields. It holds values and interprets none of them. The timer and pause are read as raw Integers, and the caller decides what unit they are in and what a missing value means.

From the rest of the program I know how those values are used. The timer worker returns `mStageOne.getTimer() * 1000` and `mStageOne.getPause() * 1000`, so both fields are seconds. The tests expect 8000 for a timer of 8 and 4000 for a pause of 4. The intermission fragment passes `getPauseFired()` as a raw string to the timer worker. The tutorial auction builds `new RaceStage(9, 100, 0, null)`, a stage with a zero pause and no pause-fired value.

This causes three problems. First, the seconds-to-milliseconds conversion is repeated by every caller, and it is done in int arithmetic, because `getTimer()` unboxes to int and 1000 is an int literal. Second, a stage whose `timer` or `pause` is missing, which the field comment says happens whenever the JSON leaves the key out, throws NullPointerException the moment anyone multiplies it. Third, the stage has no way to say whether it has a pause or whether its pause has fired. A caller has to know that a pause of 0 or null means none, and that a pause-fired value arrives as text that may be null or blank.

I want the stage itself to answer these questions. I am adding `getTimerMillis()` and `getPauseMillis()`, both returning a primitive long. I am also adding `getDurationMillis()` for the timer plus the pause, `hasPause()`, and `isPauseFired()`. None of these touches the fields, the annotations, the constructors or the existing accessors. The serialized form is therefore unchanged, and every current caller compiles and behaves exactly as before. Gson maps fields here, not methods, so the new getters add nothing to the JSON.

One design choice is what the millisecond helpers do with a null field. I could return a boxed Long and pass null through, but then every caller would need its own null check again, which is the awkwardness I am trying to remove. I could throw, but that only moves the existing NullPointerException into a more polite form. For this model, a missing timer or pause means the stage defines no such phase, so reading it as zero milliseconds is the natural meaning. It also makes `getDurationMillis()` a simple sum. The raw `getTimer()` and `getPause()` still return null exactly as before for callers who need to tell "unset" apart from "zero".

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs the one new import from java.util.concurrent. The Integer widens to long before the multiplication, so the result cannot wrap. For ordinary values it matches the timer worker's `* 1000` exactly. A timer of 8 gives 8000 under both. A negative value, if the server ever sent one, gives the same negative product under both, because `toMillis` only saturates at the long limits, which an int input never reaches. The only difference shows up above roughly 2.1 million seconds, where the int product overflows and the long one does not. That is a correction rather than a behaviour anyone relies on.

`hasPause()` is true only when `pause` is non-null and greater than zero. That matches how the tutorial auction uses 0 to mean "no intermission". It also means a stray negative pause is not treated as a real pause. I considered defining it as `getPauseMillis() > 0`, which is the same thing, but testing the field directly reads more clearly beside the field it describes.

`isPauseFired()` is about presence only. `pauseFired` is text, and the fragment hands it to the timer worker for parsing, so its format belongs to that code and not to the model. I do not parse it here. I only report whether a value is present: non-null, and with something left after trimming. A field that the JSON carried as whitespace therefore counts as not fired, the same as a missing one. I use `trim().length() > 0` and keep the model free of any parsing of timestamps.

Two comments need updating so they stay true. The class header lists what each field has, so it should also mention the millisecond helpers and the zero reading of unset values. The field comment on `timer` should state that it counts seconds, and that the helpers read a null timer or pause as zero. The existing warning that unboxing a null field throws stays, because it is still true of the raw getters.

Here is a worked example using the test stage `new RaceStage(8, 25, 4, null)`. Today, the only millisecond figures come from outside the model: 8000 and 4000, from the timer worker. With the new methods, `getTimerMillis()` gives 8000 and `getPauseMillis()` gives 4000, the same numbers. `getDurationMillis()` gives 12000, `hasPause()` is true and `isPauseFired()` is false. For the tutorial stage `new RaceStage(9, 100, 0, null)`, the helpers give 9000, 0 and 9000, `hasPause()` is false and `isPauseFired()` is false.

A stage built with the no-args constructor shows the null case. Today the timer worker would throw on it. The new helpers return 0, 0 and 0, and both predicates are false. Equality, hashing and toString are untouched: toString reflects fields, not methods, so its output does not change either.

Tests should pin down several things. The millisecond helpers should agree with the timer worker for the 8 and 4 stage. Null timer and pause should give zero. A zero pause should report no pause. Null, empty and whitespace-only pause-fired values should all report not fired, while any non-blank string reports fired. A large timer such as Integer.MAX_VALUE should convert without wrapping. The timer worker could later delegate to these helpers, but that is a separate decision about its own null behaviour, so I leave its code alone for now.

@@ -2,7 +2,9 @@
  * Maps a JSON object with the keys timer, threshold, pause and pause_fired to and from Java with
  * Gson. The first three fields are boxed Integers and pause_fired is held as a String. Each field
  * has a getter, a setter and a with method that returns this for chaining. equals and hashCode use
- * all four fields through the commons-lang builders.
+ * all four fields through the commons-lang builders. Timer and pause count seconds; helper methods
+ * convert them to milliseconds, reading an unset value as zero, and report whether the stage has a
+ * pause and whether a pause_fired value is present. The helpers are not part of the JSON form.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -13,11 +15,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RaceStage {
 
     /**
-     * An Integer rather than an int, so timer is null when nothing sets it; threshold and pause
-     * behave the same way, and unboxing any of them while null throws NullPointerException.
+     * The stage timer in seconds. An Integer rather than an int, so timer is null when nothing sets
+     * it; threshold and pause behave the same way, and unboxing any of them while null throws
+     * NullPointerException. The millisecond helpers read a null timer or pause as zero.
      */
     @SerializedName("timer")
     @Expose
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Converts the timer from seconds to milliseconds.
+     * 
+     * @return
+     *     The timer in milliseconds, or 0 when the timer is not set
+     */
+    public long getTimerMillis() {
+        if (timer == null) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(timer);
+    }
+
+    /**
      * 
      * @return
      *     The threshold
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Converts the pause from seconds to milliseconds.
+     * 
+     * @return
+     *     The pause in milliseconds, or 0 when the pause is not set
+     */
+    public long getPauseMillis() {
+        if (pause == null) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(pause);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the pause is set and greater than zero
+     */
+    public boolean hasPause() {
+        return pause != null && pause > 0;
+    }
+
+    /**
      * 
      * @return
      *     The pauseFired
@@ -142,6 +182,25 @@
     public RaceStage withPauseFired(String pauseFired) {
         this.pauseFired = pauseFired;
         return this;
+    }
+
+    /**
+     * Reports only whether a pause_fired value is present; its text is not parsed here.
+     * 
+     * @return
+     *     true when pauseFired is set and not blank
+     */
+    public boolean isPauseFired() {
+        return pauseFired != null && pauseFired.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The timer plus the pause in milliseconds, each read as 0 when not set
+     */
+    public long getDurationMillis() {
+        return getTimerMillis() + getPauseMillis();
     }
 
     @Override
